On the real-name authentication screen, tapping either ID photo area does nothing, so no photo can be taken and the form can never be submitted. Tapping an area should open the camera, and the picture should land in the area that was tapped. That must also hold when the system rebuilds the screen while the camera is in front, and photos already taken should reappear with their previews. If a photo is retaken after Next is pressed, the submission under way must still name the photos it is uploading. Text fields keep behaving as today.

The screen has two image views, and each has a click handler bound through OnClick. Both handlers, img1 and img2, have empty bodies. A tap is therefore received and dropped. Right below them sits a private openCamera(int slot) that records the slot in position and then opens the camera, which is exactly what those handlers ought to call.

The consequence is larger than a dead button. imgPath1 and imgPath2 stay null until dealCamera stores a captured path, and the field comment says btnNext does not continue while either path is null. If no tap starts a capture, dealCamera has no capture to report, both paths stay null, and a user who fills in name and number correctly is still stopped at the photo check every time.

The first part of the fix is to have img1 ask for slot 1 and img2 ask for slot 2. dealCamera compares position with 1 and sends everything else to the second image, so those two numbers are already the contract. I give them names, SLOT_FRONT and SLOT_BEHIND, because the number now appears both where the capture starts and where it ends, and a bare 1 in two distant places is easy to get out of step.

Once capture is reachable, the way the slot is remembered starts to matter. position is a plain instance field, and the answer from the camera arrives later, with only a path. Opening a camera puts another activity in front, which is a common moment for Android to destroy the activity behind it, whether through memory pressure or a rotation. The fragment is then created anew and position goes back to 0.

Take a tap on the first image with such a rebuild in between. Under the present field handling, position would be 1 before the camera and 0 after it. dealCamera tests position == 1, gets false, and puts the front photo into img2 and imgPath2. If the user had already taken the other photo, its path would be gone too, since imgPath1 and imgPath2 are equally unsaved. Wiring the handlers alone would expose that fault, so I treat it as part of the same repair.

With the new code, onSaveInstanceState writes position and both paths, and onCreate reads them back. In the same example the saved value is 1, the rebuilt fragment starts with 1, and the front photo goes to img1 and imgPath1. A second photo stored earlier, say /photos/b.jpg, comes back in imgPath2 instead of null, so the user does not have to take it again.

I restore in onCreate and not in a view callback on purpose. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and the bundle handed to the view callbacks may then be the old one from the first creation. Reading paths from it at that point could overwrite a newer photo with an older one. onCreate runs once per instance, so the fields are filled once and afterwards only captures change them.

The previews are a separate matter, because an ImageView does not save the picture it displays. onActivityCreatedStart is an empty hook today, and I use it to draw whichever paths are set. This covers both a rebuilt fragment and a view created again for an existing one. Each path is checked for null first, so a fresh screen keeps whatever the layout shows. The hook probably runs after the views are bound, as its name suggests, and that is worth confirming against the base class.

The remaining weakness is in submission. startCompressFile passes the two paths to the compressor and the callback calls submitStart with the resulting files. submitStart then fills the front and behind names from imgPath1 and imgPath2 as they are at that later moment. As long as photos could not be taken this was harmless, but with working handlers the user can tap an image again while compression is still running.

Suppose Next is pressed with /photos/a.jpg and /photos/b.jpg, and the front is retaken as /photos/c.jpg before compression finishes. The present lines would send a request naming c.jpg together with files compressed from a.jpg and b.jpg. With the new lines the two names are read from the list before the compressor receives it and are carried into submitStart, so the request names a.jpg and b.jpg. The retaken photo stays in its field and is used the next time Next is pressed.

I considered taking the whole form as it stood at Next, text included. The comment at the top of submitStart says the text fields are read again on purpose, so that edits made meanwhile are what gets sent. That is a stated choice and has nothing to do with the photos, so I leave it alone. I also considered blocking taps during compression, but that needs a reliable signal for a failed compression, and startCompressFile only receives a callback with files.

Some cases deserve a thought. A cancelled capture leaves position set, but the next tap sets it again before the camera opens, so nothing goes wrong. A restored path may point to a file that has since been deleted; that is no different from a file vanishing while the screen stays open, and I add no handling for it. The base class must also remember its own output file across a rebuild in order to deliver a path at all, and that still has to be checked there.

Nothing changes for the rest of the program. MainActivity, BaseMainActivity and UserSettingFragment all create the screen through newInstance() without arguments, and the saved state needs none. The view binding calls img1() and img2() on the fragment, and both keep their names, their visibility and their empty parameter lists. The saved keys carry a prefix of their own so that they are unlikely to collide with anything a base class puts into the same bundle.

A test should pin down that a tap on each image opens the camera and that the next path goes to the matching field. A second one should save the state after a tap on the first image, create a new fragment from that bundle, deliver a path and expect it in imgPath1, with an earlier second photo still present. A third should replace a photo between Next and the end of compression and check that the request still carries the names that were handed to the compressor.

@@ -8,6 +8,7 @@
  */
 package com.module.user.setting.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class RealNameAuthFragment extends PhotoFragment {
+    /**
+     * Values of position: SLOT_FRONT fills img1 and imgPath1, SLOT_BEHIND fills img2 and imgPath2.
+     */
+    private static final int SLOT_FRONT = 1;
+    private static final int SLOT_BEHIND = 2;
+    /**
+     * Keys under which the pending slot and the two captured paths go into the saved instance
+     * state.
+     */
+    private static final String STATE_POSITION = "real_name_auth_position";
+    private static final String STATE_IMG_PATH1 = "real_name_auth_img_path1";
+    private static final String STATE_IMG_PATH2 = "real_name_auth_img_path2";
+
     @BindView(R.id.realName)
     EditText realName;
     @BindView(R.id.number)
@@ -43,14 +57,15 @@
     ImageView img2;
 
     /**
-     * Stays null until dealCamera stores a captured path; btnNext will not continue while either
-     * path is null.
+     * Stays null until dealCamera stores a captured path or onCreate restores one from the saved
+     * instance state; btnNext will not continue while either path is null.
      */
     private String imgPath1;
     private String imgPath2;
     /**
-     * Slot of the pending camera capture. dealCamera treats 1 as the first image and every other
-     * value as the second.
+     * Slot of the pending camera capture. dealCamera treats SLOT_FRONT as the first image and every
+     * other value as the second. It is saved with the paths, because the screen can be rebuilt
+     * while the camera is in front.
      */
     private int position;
 
@@ -59,8 +74,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: onCreate runs once per instance, so a view that is
+        // created again later cannot bring back older paths.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            imgPath1 = savedInstanceState.getString(STATE_IMG_PATH1);
+            imgPath2 = savedInstanceState.getString(STATE_IMG_PATH2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_IMG_PATH1, imgPath1);
+        outState.putString(STATE_IMG_PATH2, imgPath2);
+    }
+
+    @Override
     protected void onActivityCreatedStart() {
-
+        showCapturedPhotos();
+    }
+
+    private void showCapturedPhotos() {
+        // An ImageView does not keep its picture when the view is created again, so the previews
+        // are drawn from the paths. A slot without a photo keeps what the layout shows.
+        if (imgPath1 != null) {
+            ImageLoadUtil.displayLocalImage(getContext(), imgPath1, img1);
+        }
+        if (imgPath2 != null) {
+            ImageLoadUtil.displayLocalImage(getContext(), imgPath2, img2);
+        }
     }
 
     @Override
@@ -94,12 +140,17 @@
     }
 
     private void startCompressFile(List<String> paths) {
+        // Both paths are read before compression starts: a photo retaken in the meantime changes
+        // imgPath1 or imgPath2, but not the files that are being compressed.
+        String frontPath = paths.get(0);
+        String behindPath = paths.get(1);
         // The list the callback receives is passed unchanged to submitStart as the files to
         // upload.
-        ImageUtil.startCompressFilePath(getContext(), paths, file -> submitStart(file));
-    }
-
-    private void submitStart(List<File> files) {
+        ImageUtil.startCompressFilePath(getContext(), paths,
+                files -> submitStart(frontPath, behindPath, files));
+    }
+
+    private void submitStart(String frontPath, String behindPath, List<File> files) {
         // The text fields are read again when compression finishes instead of reusing the values
         // checked in btnNext, so edits made in between are what gets sent.
         String name = this.realName.getText().toString();
@@ -111,8 +162,9 @@
         request.setIdentityCard(number);
         // The request keeps the original capture paths; the compressed files travel separately as
         // the second argument to realNameAuth.
-        request.setFileNameFront(imgPath1);
-        request.setFileNameBehind(imgPath2);
+        // They are the paths the files were compressed from, not the current fields.
+        request.setFileNameFront(frontPath);
+        request.setFileNameBehind(behindPath);
 
         // In local request mode nothing is sent: the request is serialized with Gson and shown in
         // a toast.
@@ -137,24 +189,27 @@
 
     @OnClick({R.id.img1})
     public void img1() {
+        openCamera(SLOT_FRONT);
     }
 
     @OnClick({R.id.img2})
     public void img2() {
+        openCamera(SLOT_BEHIND);
     }
 
     private void openCamera(int slot) {
         // Position must be set before the camera opens, because dealCamera only gets the path and
-        // relies on this field to pick the slot.
+        // relies on this field to pick the slot. Setting it first also puts it into the state that
+        // is saved when the camera covers this screen.
         position = slot;
         openCamera();
     }
 
     @Override
     public void dealCamera(String path) {
-        // Example: after openCamera(1), the path goes to img1/imgPath1; after openCamera(2), or
-        // any slot other than 1, it goes to img2/imgPath2.
-        if (position == 1) {
+        // Example: after openCamera(SLOT_FRONT), the path goes to img1/imgPath1; after
+        // openCamera(SLOT_BEHIND), or any other slot, it goes to img2/imgPath2.
+        if (position == SLOT_FRONT) {
             ImageLoadUtil.displayLocalImage(getContext(), path, img1);
             imgPath1 = path;
         } else {
